The reduce pipelet checks only one of its two amount forms. A reduce-by amount (AmountToReduce) larger than the transaction amount is rejected with the AmountExceeded error. A reduce-to target (ReducedAmount) goes straight to the payment service with no check, so a "reduce" to a higher amount than the transaction holds is not caught here.

Both forms should be checked against the transaction amount in the same way, with the same AmountExceeded error and the same rule. Two things should change for the reduce-to form:
- A target above the transaction amount is rejected before the service is called.
- A target whose currency cannot be compared with the transaction amount fails as a system error, as it already does for the reduce-by form.

Pipelines that branch on the ReduceError and ReduceResult entries need dependable names to test against.

The pipelet takes one of two amounts. AmountToReduce says how much to take off the transaction. ReducedAmount says what the transaction should end up at. Exactly one must be present, and both cases throw before the transaction is read. After the state check through transactionCanBeReduced, the two forms go down different paths. The reduce-by amount is compared against paymentTransaction.getAmount() with a high-precision MoneyCalculator, and anything strictly greater returns PIPELET_ERROR with ReduceError set to AmountExceeded. The reduce-to amount goes directly to processReduceToAmount. The existing comment states this outright: the target is passed on without any comparison.

That asymmetry is the gap. A reduce-to target that is larger than the current transaction amount is not a reduce at all; it asks for an increase. The pipelet guards against an oversized reduce-by amount, so it already treats "more than the transaction holds" as a caller error worth its own error code. It is odd that the equivalent mistake expressed the other way slips through. Whether the payment service catches it is up to each implementation and probably differs between them. A pipeline that branches on ReduceError would then see ReduceFailed, or worse a success, instead of AmountExceeded.

Take a transaction of 100.00. With AmountToReduce of 100.01, the pipelet today stores AmountExceeded and returns the error exit, and processReduceWithAmount is never called. With ReducedAmount of 150.00, it calls processReduceToAmount, stores the result as ReduceResult, and returns either exit depending on the service's error code. After the change, the second case behaves like the first: AmountExceeded, the error exit, no service call and no ReduceResult entry.

The bound stays exactly where the existing check puts it: only strictly greater fails. A ReducedAmount of 100.00 on a transaction of 100.00 passes and reaches the service, just as an AmountToReduce of 100.00 does today. I considered also rejecting a reduce-to target equal to the transaction amount, since that is a no-op. That would add a new rejection the reduce-by form has no counterpart for, so I keep the same comparison for both.

The second visible difference is currency handling. For the reduce-by form, a CurrencyException from isGreaterThan is wrapped in a PipeletExecutionException, which the method's javadoc already lists as "the amounts cannot be compared". For the reduce-to form there is no comparison today, so a target in a different currency reaches the service unchecked. Once the reduce-to target is compared too, it follows the same path and throws. That matches the documented contract, which does not limit the comparison failure to one form. I will name it in the task as a deliberate change.

For the implementation, the comparison and its CurrencyException handling move into a private helper, exceedsTransactionAmount. It takes the requested amount and the transaction, creates the high-precision calculator as before, and returns the result of isGreaterThan. It rethrows a CurrencyException wrapped in PipeletExecutionException. The main method picks whichever amount is non-null as the requested amount, runs the one check, and only then branches to processReduceWithAmount or processReduceToAmount.

Exactly one of the two amounts is guaranteed non-null by the guard at the top, so the selection cannot pick a null. Keeping the check ahead of the branch means the service call stays the only thing that differs between the two forms.

I considered an alternative that mirrors the existing block inside the else branch: a second try/catch with a second calculator and a second AmountExceeded put. That would work, but it duplicates the one rule I want to keep identical across both forms. The helper makes the symmetry structural rather than a matter of two copies staying in step.

The order of checks stays as it is. The parameter guards come first, then the transaction lookup, then the state check, then the amount check, then the service call. A transaction that cannot be reduced still reports NotAllowed even if the requested amount would also be exceeded, as the existing comment says. That now holds for the reduce-to form as well. The comment right after the state check keeps its meaning. The comments describing the old asymmetry have to go, and one new comment states the shared bound with the 100.00 / 100.01 example, no longer tied to the reduce-by form alone.

While touching every place that writes to the dictionary, I want the output names to be something pipelines and other code can refer to. Right now the input names have public DN_ constants, but ReduceResult, ReduceError and the three error values NotAllowed, AmountExceeded and ReduceFailed are bare literals scattered through execute. I add public constants for the two output names and the three error codes and use them at each put. Their string values stay exactly as they are, so any pipeline configured against the literal names keeps working. The existing constants are untouched. The class is marked deprecated, and the annotation stays. The javadoc for the error exit is updated to say that either requested amount exceeding the transaction amount leads there, and the class comment gains a sentence on the shared rule.

The rest of the flow does not change. setPaymentService is still called on the result, the result is still stored under ReduceResult before the error code is inspected, and a non-zero error code still yields ReduceFailed and the error exit. A test should pin down these cases:
- A ReducedAmount above the transaction amount yields AmountExceeded and the error exit without invoking processReduceToAmount.
- A ReducedAmount equal to the transaction amount passes through to the service.
- A ReducedAmount below it passes through as before.
- A ReducedAmount in a different currency from the transaction throws PipeletExecutionException.
- The existing reduce-by cases keep their results.
- A non-reducible transaction still reports NotAllowed before any amount comparison, for both forms.

@@ -11,7 +11,8 @@
 import com.cyrinor.beehive.foundation.quantity.MoneyCalculator;
 
 /**
- * This pipelet handles the payment reduce transaction.
+ * This pipelet handles the payment reduce transaction. The requested amount, whether given as
+ * amount to reduce by or as amount to reduce to, must not exceed the transaction amount.
  */
 @Deprecated
 public class ProcessPaymentReduce extends Pipelet
@@ -25,6 +26,21 @@
     /** Dictionary name. Either AmountToReduce or ReducedAmount are expected as input parameter */
     public static final String DN_REDUCED_AMOUNT      = "ReducedAmount";
 
+    /** Dictionary name. Output parameter holding the payment reduce result */
+    public static final String DN_REDUCE_RESULT       = "ReduceResult";
+
+    /** Dictionary name. Output parameter holding the error code on the error exit */
+    public static final String DN_REDUCE_ERROR        = "ReduceError";
+
+    /** Error code. The transaction state does not allow a reduce */
+    public static final String ERROR_NOT_ALLOWED      = "NotAllowed";
+
+    /** Error code. The requested amount exceeds the transaction amount */
+    public static final String ERROR_AMOUNT_EXCEEDED  = "AmountExceeded";
+
+    /** Error code. The payment service reported a failure */
+    public static final String ERROR_REDUCE_FAILED    = "ReduceFailed";
+
     /**
      * This method is the entry point for the pipelet execution.
      *
@@ -33,7 +49,8 @@
      * and either one of AmountToReduce or ReducedAmount
      * @return int value indicating the pipelet status with following PIPELET_EXIT_STATUS exit codes
      * 1 (NEXT) - reduce completed successfully
-     * 2 (ERROR) - reduce not allowed for the transaction, amount to reduce exceeds the transaction amount or reduce failed
+     * 2 (ERROR) - reduce not allowed for the transaction, the requested amount (to reduce by or to reduce to)
+     * exceeds the transaction amount or reduce failed
      * @exception PipeletExecutionException if the payment transaction is missing, both or none of AmountToReduce or ReducedAmount
      * are given, or the amounts cannot be compared
      */
@@ -70,53 +87,64 @@
         {
             // The state check runs before the amount check, so a disallowed transaction reports
             // NotAllowed even if its amount would also be exceeded.
-            dict.put("ReduceError", "NotAllowed");
+            dict.put(DN_REDUCE_ERROR, ERROR_NOT_ALLOWED);
             return PIPELET_ERROR;
         }
 
-        // Only the reduce-by amount is compared with the transaction amount. The reduce-to target
-        // is passed on without any comparison.
+        // Both the reduce-by amount and the reduce-to target are compared with the transaction
+        // amount. Only strictly greater fails. For a transaction of 100.00, 100.00 passes and
+        // 100.01 gives AmountExceeded, whichever of the two parameters carries it.
+        Money requestedAmount = (null != amountToReduce) ? amountToReduce : reducedAmount;
+        if (exceedsTransactionAmount(requestedAmount, paymentTransaction))
+        {
+            dict.put(DN_REDUCE_ERROR, ERROR_AMOUNT_EXCEEDED);
+            return PIPELET_ERROR;
+        }
+
         PaymentReduceResult r;
-
-        // in case of the reduce-amount the amount must not exceed the transaction amount
         if (null != amountToReduce)
         {
-            // Only strictly greater fails. For a transaction of 100.00, reducing by 100.00 passes
-            // and 100.01 gives AmountExceeded.
-            MoneyCalculator moneyCalculator = MoneyCalculator.createHighPrecisionCalculator();
-            try
-            {
-                if (moneyCalculator.isGreaterThan(amountToReduce, paymentTransaction.getAmount()))
-                {
-                    dict.put("ReduceError", "AmountExceeded");
-                    return PIPELET_ERROR;
-                }
-            }
-            catch (CurrencyException ce)
-            {
-                // amounts cannot be compared, report system error
-                throw new PipeletExecutionException(ce);
-            }
-
             r = ps.processReduceWithAmount(paymentTransaction, amountToReduce);
         }
         else
         {
-            // reduce-to-amount type can be directly processed
             r = ps.processReduceToAmount(paymentTransaction, reducedAmount);
         }
 
         // set the result payment service
         r.setPaymentService(ps);
-        dict.put("ReduceResult", r);
+        dict.put(DN_REDUCE_RESULT, r);
 
         // Only the error code decides the outcome; the result is stored for both exits.
         if (0 != r.getErrorCode())
         {
-            dict.put("ReduceError", "ReduceFailed");
+            dict.put(DN_REDUCE_ERROR, ERROR_REDUCE_FAILED);
             return PIPELET_ERROR;
         }
         return PIPELET_NEXT;
     }
 
+    /**
+     * Checks whether the requested amount is strictly greater than the amount of the transaction.
+     *
+     * @param requestedAmount the amount to reduce by or the amount to reduce to
+     * @param paymentTransaction the transaction whose amount is the upper bound
+     * @return true if the requested amount exceeds the transaction amount
+     * @exception PipeletExecutionException if the amounts cannot be compared
+     */
+    private boolean exceedsTransactionAmount(Money requestedAmount, PaymentTransaction paymentTransaction)
+        throws PipeletExecutionException
+    {
+        MoneyCalculator moneyCalculator = MoneyCalculator.createHighPrecisionCalculator();
+        try
+        {
+            return moneyCalculator.isGreaterThan(requestedAmount, paymentTransaction.getAmount());
+        }
+        catch (CurrencyException ce)
+        {
+            // amounts cannot be compared, report system error
+            throw new PipeletExecutionException(ce);
+        }
+    }
+
 }
